If the server sends prevNumber or busMul as text that is not a clean integer, such as "abc", Jackson rejects the whole response instead of this one field. That loses every timed alert in the list. Unreadable or blank values should become 0, as a missing key already does, and the other fields should still load.

Today prevNumber and busMul are plain int fields annotated with @JsonProperty, so Jackson's own primitive int deserializer handles them. A JSON number, or numeric text such as "3", comes through. Text that is not a number, such as "abc", makes Jackson throw a format exception. The record sits inside a list response that AlertManager subscribes to, so that exception probably fails the whole list, not just one alert. The field comment already makes a missing key mean 0, and the same should apply to a value the code cannot read.

I could turn the fields into Strings, but that changes the Parcel layout, which must stay readInt/writeInt, and it changes the int getter that callers use. Switching on a lenient deserialization feature on the shared ObjectMapper would reach every model in the program. So I keep the fields and their types and add a private setter for each key, annotated with the same @JsonProperty name. Jackson prefers a setter over a field for the same property, and the explicit annotation makes a private setter visible. Each setter takes an Object, so Jackson hands over whatever scalar arrived. One small helper then turns a Number into its intValue, trims and parses a String, and falls back to 0 for null, for blank or unparsable text, and for anything else.

Some examples. "prevNumber": 2 gives 2 today and 2 afterwards. "prevNumber": "3" gives 3 both times. "busMul": "abc" fails the whole parse today and gives 0 afterwards, while every other field of the alert still loads. null gives 0 in both cases. The Parcel path does not change, because writeToParcel and the Parcel constructor still move the same two ints in the same positions. The header comment says there are no setters, which stops being true, so I reword it to say there are no public setters and mention the lenient reading. A test should deserialize a record with "busMul": "abc" and " 2 " for prevNumber and check getPrevNumber is 2 and the other getters are filled.

@@ -3,8 +3,9 @@
  * timerId and the rest by the same name, and skips unknown keys. writeToParcel and the Parcel
  * constructor move all fifteen fields through an Android Parcel. Both must list the fields in the
  * same order and with the same types, thirteen strings and two ints, because a Parcel is read by
- * position, so a new field has to go in at the same place in both. There are no setters, so values
- * come only from JSON or from a Parcel.
+ * position, so a new field has to go in at the same place in both. There are no public setters, so
+ * values come only from JSON or from a Parcel. prevNumber and busMul are read through private
+ * setters that also accept numeric text and fall back to 0 for blank or unreadable values.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.resultData;
 
@@ -125,6 +126,33 @@
     GetTimerAlertResult() {
     }
 
+    @JsonProperty("prevNumber")
+    private void setPrevNumber(Object value) {
+        prevNumber = toCount(value);
+    }
+
+    @JsonProperty("busMul")
+    private void setBusMul(Object value) {
+        busMul = toCount(value);
+    }
+
+    /**
+     * Accepts a JSON number or numeric text; null, blank or unreadable text gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getTimerId() {
         return timerId;
     }
